Recording a history entry is a chain of separate writes: a failure between them can lose the old entry without storing the new one. The chain also drops one row too many when the entry replaces a stored row by id, and throws when the cap is 0. Deleted duplicates can still come back from the session cache. Make recording all-or-nothing and exact about the cap, with a cap of 0 or less meaning no history is kept. Callers should also be able to remove an entry by its text, trim without adding, and read the newest entries by date, with equal dates ordered by id.

checkAndInsertOrReplace is where the history rules live: one row per content value, and a cap that sacrifices the oldest dates. Today it does this in three stages. It runs a bulk SQL delete on equal content, it counts and deletes surplus rows one at a time, and then it calls insertOrReplace. Nothing ties the stages together, so each write stands on its own.

That matters most for the commonest case, a repeated entry. The first thing that happens is that the old row goes. If a later stage throws, for instance because the disk is full, the user has lost an entry and gained nothing. When the table is over the cap, the trimming loop can also stop halfway. The session is already held in mDaoSession, and greenDAO's runInTx gives exactly the guarantee that is missing, so the whole sequence belongs inside one transaction. A runtime exception still reaches the caller, but the stored rows go back to what they were.

The second problem is the count. The content delete runs first so that a row about to be replaced does not use up a slot, which is right. But insertOrReplace can also replace by id, and that case is ignored. Take 10 stored rows, a maxCount of 10, and an entity that carries id 4 with a text no row has. The content delete matches nothing, count() is 10, the loop runs for i = 9 and deletes the oldest row, and then the insert overwrites row 4. If row 4 is not the oldest, the table ends at 9 rows and an entry has vanished for no reason.

The remedy is to treat both kinds of replacement alike. When hasKey says the entity has an id, I delete that row before trimming. In the same example the table drops to 9, the trim down to 9 finds nothing to do, and the insert brings it back to 10 with id 4 holding the new text. The hasKey check is needed because greenDAO refuses to delete an entity without a key, and a fresh entry normally has none. If the id matches no stored row, the delete simply affects nothing.

I consider inserting first and trimming afterwards, which would make the id case disappear without an extra delete. It has a worse flaw: if the new entity carries an old date, the trim could throw away the very entry being recorded. Today the new entry always survives for any positive cap, and I want to keep that, so the room is made first.

The third problem is the lower bound. With maxCount 0 and 3 rows, the loop condition is i >= -1. It deletes positions 2, 1 and 0, then asks for list.get(-1) and throws, having emptied the table on the way. Even an empty table throws. A cap of zero has an obvious meaning, namely that no history is kept, so zero and negative values now empty the table and store nothing. Handling that before anything else also means maxCount - 1 is only computed for positive values. A maxCount of 1 still clears the rest and stores the one new row.

The fourth is the session cache. The bulk delete deliberately leaves entities attached, so after a repeated entry a load with the old id can hand back an object whose row is gone. I replace it with a query for the matching entities followed by deleteInTx on them, which detaches them as well. Detaching the whole DAO after the bulk delete would also work, but it would throw away the identity of every unrelated row. Since at most one or two rows should match, fetching them is cheap.

Changing from a delete to a query has one trap, which is null content. An SQL equality against null matches nothing, so today such an entry skips the duplicate step quietly. Binding null into a query is probably rejected by Android instead, so deleteByContent returns 0 for null before it builds anything. Null entries therefore still do not replace each other.

Once the steps are written this way, they are useful on their own. A history list usually wants to remove a single entry by what it says, and to apply a lowered cap without recording something new. At present either one would have to be assembled from raw queries by the caller. I make them the public methods deleteByContent and trimToNewest, each returning how many rows it deleted, and checkAndInsertOrReplace calls the same methods. That way there is one definition of a duplicate and one of the oldest row. Both use greenDAO's transactional delete, and nested transactions are fine on Android's SQLite, so they work alone and inside runInTx.

Reading needs the same treatment. loadAllByDesc orders by id, while trimming orders by Date, so a row that is re-recorded under its existing id can be the newest for trimming and still sit low in the id order. I leave loadAllByDesc as it is, because the search screen reads its list through it and its result must not shift. Instead loadNewest gives the date order with a limit. Trimming reads through that method too, so what it keeps is precisely what loadNewest shows first.

The order also gets a second key. With Date alone, two rows with the same date come out in whatever order SQLite picks, and which one gets trimmed is left to chance. Adding the id in descending order settles it: the higher id counts as newer. The limit is floored at 0 because SQLite treats a negative LIMIT as none, which would turn a request for nothing into a request for everything.

trimToNewest reads the whole list rather than counting first. With a separate count, another thread could remove rows between the two reads when the method is called outside a transaction, and subList could then be given a start beyond its end. One read gives one consistent size. The cost is that an insert below the cap now loads the rows where it used to only count them, but a capped table is small; the search screen uses a cap of 10.

For existing callers the signature still accepts the same arguments and returns nothing; the parameters only become final so that the Runnable can use them. With a cap of 10, a fresh entry and distinct dates, the surviving rows are the same as now: 12 rows still shrink to the 9 newest before the insert, and 10 rows with one content match still drop to 9 and lose nothing further. I keep insertOrReplace as the last step, so an entity with an id keeps that id.

Tests should pin the id case at a full table ending at 10 rows, caps of 0 and -1 leaving an empty table without an exception, and a cap of 1. They should check that load returns null for the old id of a replaced duplicate, when the new entry has a different one. Another should force the insert to fail, say through a constraint, and confirm that the old duplicate and all other rows are still stored. Equal dates deserve a case as well: with ids 7 and 8 sharing a date and a trim to one row, 8 must stay. Finally, loadNewest with a negative limit should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the generated DAO for history-tab rows behind the shared service interface and hands out
  * one lazily built instance that holds the session and the DAO. Most methods pass straight through
- * to the DAO. checkAndInsertOrReplace chains a content delete, a date-ordered trim and an
- * insert-or-replace, so callers get a capped history with no duplicate content without running
- * those steps themselves.
+ * to the DAO. The history rules sit on top of it: one row per content value, and a cap that drops
+ * the rows with the oldest Date first. deleteByContent, trimToNewest and loadNewest offer those
+ * rules one at a time, and checkAndInsertOrReplace runs them together with the insert in a single
+ * transaction, so a failure part of the way leaves the stored history as it was.
  */
 package com.dorsania.db.service;
 
@@ -40,32 +41,36 @@
     }
 
     /**
-     * Keeps one row per content value and trims the table to its maxCount - 1 newest rows before
-     * inserting, so it holds at most maxCount and a repeated entry replaces the old one.
-     */
-    public void checkAndInsertOrReplace(HistoryTab historyTab, int maxCount) {
-        // Bulk SQL delete of rows with equal content, run before counting so that a repeated entry
-        // does not use up a slot. Entity objects loaded earlier stay in the session cache.
-        mHistoryTabDao.queryBuilder().where(HistoryTabDao.Properties.Content.eq(historyTab.getContent())).buildDelete().executeDeleteWithoutDetachingEntities();
-        // Counts after the duplicate delete. For example, 10 rows with maxCount 10, one of which
-        // matched the content, drop to 9 and skip the trimming.
-        if (count() >= maxCount) {
-            List<HistoryTab> list = mHistoryTabDao.queryBuilder()
-                    .orderDesc(HistoryTabDao.Properties.Date)
-                    .build().list();
-
-            if (list != null) {
-                // Deletes the oldest rows, from position maxCount - 1 onward of the newest-first
-                // list. For example, 12 rows with maxCount 10 leaves the 9 newest before the insert.
-                for (int i = list.size() - 1; i >= maxCount - 1; i--) {
-                    delete(list.get(i));
+     * Keeps one row per content value and at most maxCount rows. A repeated entry replaces the old
+     * one, and the rows with the oldest Date make room for a new one. A maxCount of 0 or less means
+     * that no history is kept: the table is emptied and historyTab is not stored. Everything runs
+     * in one transaction, so an exception on the way undoes every step.
+     */
+    public void checkAndInsertOrReplace(final HistoryTab historyTab, final int maxCount) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (maxCount <= 0) {
+                    trimToNewest(0);
+                    return;
                 }
+
+                // Both deletes come before the trim, so that a row this entry replaces, by content
+                // or by id, does not use up a slot. For example, 10 rows with maxCount 10, one of
+                // which matches, drop to 9 and lose nothing further.
+                deleteByContent(historyTab.getContent());
+                if (hasKey(historyTab)) {
+                    delete(historyTab);
+                }
+
+                // Leaves one slot free. For example, 12 rows with maxCount 10 shrink to the 9
+                // newest before the insert.
+                trimToNewest(maxCount - 1);
+
+                // An entity that already carries an id is stored under that same id.
+                insertOrReplace(historyTab);
             }
-        }
-
-        // Uses insertOrReplace rather than insert, so an entity that already carries an existing
-        // id overwrites that row.
-        insertOrReplace(historyTab);
+        });
     }
 
     @Override
@@ -88,11 +93,44 @@
         mHistoryTabDao.deleteByKey(aLong);
     }
 
+    /**
+     * Deletes every row with exactly this content and returns how many there were. A null content
+     * matches nothing.
+     */
+    public int deleteByContent(String content) {
+        if (content == null) {
+            return 0;
+        }
+        // Deletes through the entities rather than with one SQL delete, so that the session cache
+        // forgets them too and load does not return a row that is gone.
+        List<HistoryTab> matches = mHistoryTabDao.queryBuilder()
+                .where(HistoryTabDao.Properties.Content.eq(content))
+                .build().list();
+        mHistoryTabDao.deleteInTx(matches);
+        return matches.size();
+    }
+
     @Override
     public void deleteInTx(HistoryTab... historyTabs) {
         mHistoryTabDao.deleteInTx(historyTabs);
     }
 
+    /**
+     * Deletes the rows with the oldest Date until at most maxCount are left and returns how many
+     * were deleted. A maxCount of 0 or less empties the table.
+     */
+    public int trimToNewest(int maxCount) {
+        int keep = Math.max(maxCount, 0);
+        // One read supplies both the size and the rows, so the two always agree.
+        List<HistoryTab> newestFirst = loadNewest(Integer.MAX_VALUE);
+        if (newestFirst.size() <= keep) {
+            return 0;
+        }
+        List<HistoryTab> oldest = newestFirst.subList(keep, newestFirst.size());
+        mHistoryTabDao.deleteInTx(oldest);
+        return oldest.size();
+    }
+
     @Override
     public boolean hasKey(HistoryTab historyTab) {
         return mHistoryTabDao.hasKey(historyTab);
@@ -124,7 +162,20 @@
     }
 
     /**
+     * Returns at most limit rows in the order that trimming uses: newest Date first, and the higher
+     * id first where dates are equal. A limit of 0 or less gives an empty list.
+     */
+    public List<HistoryTab> loadNewest(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, hence the floor of 0.
+        return mHistoryTabDao.queryBuilder()
+                .orderDesc(HistoryTabDao.Properties.Date, HistoryTabDao.Properties.Id)
+                .limit(Math.max(limit, 0))
+                .build().list();
+    }
+
+    /**
      * Returns every row with the highest id first, which is not the Date order that trimming uses.
+     * Use loadNewest for the Date order.
      */
     public List<HistoryTab> loadAllByDesc() {
         return mHistoryTabDao.queryBuilder().orderDesc(HistoryTabDao.Properties.Id).build().list();
